The order statistics screen has a "back to top" button in its layout, but nothing ever shows it or reacts to it. On a long list of orders, getting back to the first row means scrolling all the way up by hand. Show the button only once the user has scrolled well down the list, and have a tap on it return the list to the first row.

Right now onCreate builds a LinearLayoutManager inline, hands it to recyclerview and attaches adapterV2. After that it makes the first loadData call and wires pull-to-refresh. The btTop field is bound by ButterKnife and then never used. Whatever visibility the layout gives it is what the user gets, and a tap does nothing. The rows come from loadData and can be many, and the only way back to the top is a long manual scroll. Pull-to-refresh cannot help with that, because SwipeRefreshLayout only triggers when the list is already at the top.

The button should follow scrolling, so I attach a RecyclerView.OnScrollListener. In onScrolled it asks the layout manager for findFirstVisibleItemPosition and shows btTop only when that position is past a small threshold. To do this I keep the LinearLayoutManager in a local final variable instead of creating it inline inside setLayoutManager. That way the listener uses the same instance without casting getLayoutManager(). The threshold becomes a private static final constant next to adapterV2, so it is not a bare number inside the listener. A tap calls recyclerview.scrollToPosition(0) and hides the button straight away. I chose scrollToPosition over smoothScrollToPosition. With a long list, a smooth scroll would animate through every row, which is the slow path the button is meant to skip.

I also could have keyed visibility on the sign of dy, showing the button while the user scrolls up. That flickers and tells nothing about how far down the list is. A position threshold is simpler and stable. Nothing outside onCreate needs to change, since the rows still arrive only through loadData.

Some edge cases. btTop is set to GONE explicitly in onCreate, so it starts hidden whatever the layout XML says. With an empty result or a short list, the first visible position never passes the threshold, so the button never shows. After a refresh, setDataList probably triggers a relayout, and RecyclerView reports onScrolled with zero deltas when the visible range changes. That should keep the button's state in line with the new rows. Nothing here touches loadData, the totals, tStatusView or the refresh listener. A test next to the existing one that opens the activity with a plain Intent should check that btTop is GONE right after creation. With enough rows loaded, scrolling to a position past the threshold should make it VISIBLE, and clicking it should bring the first visible position back to 0 and hide it again.

Some examples with the threshold at 5. If the user scrolls so that row 3 is the first visible one, then today the button stays as the layout leaves it, and under the new lines it stays GONE because 3 is not greater than 5. Exactly 5 still hides it, since the comparison is strict. If the first visible row is 12, then today a tap on btTop does nothing. Under the new lines the button is VISIBLE, and a tap jumps the list to row 0 and hides the button again.

@@ -92,6 +92,12 @@
      */
     private MonthOrderAdapter adapterV2;
 
+    /**
+     * btTop is shown only while the first visible row is past this position, so short scrolls do
+     * not bring up the back-to-top button.
+     */
+    private static final int SHOW_TOP_THRESHOLD = 5;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,8 +111,27 @@
 
 
         adapterV2 = new MonthOrderAdapter(this);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapterV2);
+
+        // The back-to-top button starts hidden and appears once the list is scrolled well down.
+        btTop.setVisibility(View.GONE);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                btTop.setVisibility(firstVisible > SHOW_TOP_THRESHOLD ? View.VISIBLE : View.GONE);
+            }
+        });
+        btTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerview.scrollToPosition(0);
+                btTop.setVisibility(View.GONE);
+            }
+        });
 
         // The first request runs once per onCreate; later requests come only from pull-to-refresh.
         loadData();
